The vertical book layout can be loaded only from a file path, while the templates layout can also be read from a stream. That stream route is how shipped defaults are loaded from a URL. A default vertical layout that ships with the client therefore cannot be read without first copying it to disk. I want the vertical layout to be readable from a stream as well, called as `parse(inputStream, true)`. The stream should always be closed afterwards.

Today `parse(String fileName, boolean isVertical)` is the only parse overload that leads to `createBookVerticalInfo`. It sets the validation and external-entity features, parses the path and hands the root element to `createBookVerticalInfo`. The templates side has a second overload, `parse(InputStream)`, that wraps the stream in an `InputSource`. The configuration loader uses that overload with `url.openStream()` to read a templates file it does not own as a path. The vertical layout has no such entry point, so a bundled default can only be loaded after it is written to a temporary file. That gap is specific to this parser.

I mirror the existing pairing and add `parse(InputStream inputStream, boolean isVertical)` next to the path version. The flag is unused there too, but it keeps the overload set symmetric. A caller picks the layout the same way for paths and streams. I considered routing the stream through a temporary file inside the parser, but the DOM parser already accepts an `InputSource`. The templates stream overload shows that this works with the same feature settings, so a copy buys nothing. I keep the same three `setFeature` calls so validation and entity handling match the path version exactly.

The stream templates overload only closes its stream after a successful parse. On a parse failure it returns null and leaves the stream open. Its callers pass `url.openStream()` inline, so nobody else can close it. For the new method I put feature setup, parsing and conversion inside one try with a finally that closes the stream. The stream is then closed on every path: setup failure, parse failure, success, and an exception escaping `createBookVerticalInfo`. Errors are handled the way the path version handles them, except that a parse failure is printed. Setup failure returns null. Parse failure prints and returns null. An `endDocument` failure is printed and ignored. A bad `rowNum` still throws `NumberFormatException` to the caller, because only the close step catches anything in the finally. I am not changing the templates stream overload, since that would be a separate change in behaviour. I also update the class header so it no longer suggests the vertical layout is path-only.

Consider a stream holding `<Template Name="BookVerticalInfo"><Parameters ShowContract="true" rowNum="12"/><Bar Value="x"/></Template>`, the shape `writeBookVerticalInfo` produces. Today it cannot be read without a file. With the new method it yields a `BookVerticalInfo` with showContract true, rowNum 12 and the Bar composition "x". Flags that are absent, such as `ShowOeBar`, come out false, just as through the path. With the same stream but `rowNum="ten"`, the caller gets `NumberFormatException`, the same result as the path version. The stream has already been closed by then. With a stream of malformed XML, the result is null, the trace is printed and the stream is closed.

A test should feed the output of `writeBookVerticalInfo`, read back as a stream, into the new method. It should check that every field matches what the path overload returns for the same file. It should also check that `close()` was called on a wrapping stream, both for a truncated document that returns null and for one with a non-numeric `rowNum`.

@@ -4,7 +4,8 @@
  * holding named Template elements, each with Parameters flags, a Bar, a Dimension and optional
  * table-format children; createBookFcTemplates reads it into BookFcTemplates and
  * writeBookFcTemplates writes it. The second is a single Template with Parameters and Bar, read by
- * createBookVerticalInfo and written by writeBookVerticalInfo. The parse overloads set up the
+ * createBookVerticalInfo from a path or a stream and written by writeBookVerticalInfo. The parse
+ * overloads set up the
  * parser, load the XML and pass the root element to one of the create methods, returning null when
  * setup or parsing fails. Readers and writers share the tag and attribute constants, and table
  * formats are delegated to XMLTableFormatWriter.
@@ -229,6 +230,54 @@
 			// The root element itself is handed over, so the file must keep Parameters and Bar as
 			// direct children of the root, which is the shape writeBookVerticalInfo produces.
 			bvi= createBookVerticalInfo(document.getDocumentElement());
+		}
+		return bvi;
+	}
+
+	/**
+	 * Reads the vertical book layout from a stream, for instance a default shipped with the
+	 * client, with the same parser features as parse(String, boolean). It returns null when a
+	 * feature can't be set or parsing fails (printing the trace in the latter case). The stream is
+	 * always closed before returning, even when createBookVerticalInfo throws.
+	 * @param inputStream				: Stream con il contenuto XML.
+	 * @param isVertical				: non utilizzato.
+	 * @return BookVerticalInfo 	: Le informazioni riguardanti lo stato del book verticale.
+	 */
+	public static BookVerticalInfo parse(InputStream inputStream, boolean isVertical) {
+		DOMParser parser = new DOMParser();
+		BookVerticalInfo bvi=null;
+		try {
+			try {
+				parser.setFeature("http://xml.org/sax/features/validation", true);
+				// Disabilita la risoluzione delle entità esterne
+				parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			} catch (SAXNotRecognizedException nre) {
+				return null;
+			} catch( SAXNotSupportedException nse ) {
+				return null;
+			}
+
+			try {
+				parser.parse(new InputSource(inputStream));
+			} catch( Exception e ) {
+				e.printStackTrace();
+				return null;
+			}
+
+			Document document = parser.getDocument();
+			if( document != null ) {
+				try { parser.endDocument(null); }
+				catch( Exception e ) {
+					e.printStackTrace();
+				}
+				bvi= createBookVerticalInfo(document.getDocumentElement());
+			}
+		} finally {
+			try { inputStream.close(); }
+			catch( Exception e ) {
+				e.printStackTrace();
+			}
 		}
 		return bvi;
 	}
